A class reminder started with incomplete course details crashes instead of reminding. If the classroom or start time is missing from the end of the list, the student should still get a reminder with whatever is known. If there is nothing to remind about, the service should skip the notification and leave a log warning saying why; today a missing intent or list passes silently. Reminders with complete details must look exactly as they do now.

The reminder text is built by reading positions 1 and 2 of the `courseInfo` list directly, and nothing checks that the list is that long. The only protection is the null-safe call on the intent and the `this?.let` after it, which cover an absent intent or an absent extra. A list that exists but is short gets past both and throws an `IndexOutOfBoundsException` inside `onStartCommand`. That also breaks the promise in the comment there, that the service still stops when there is nothing to show. The two cases that are covered have a different weakness: they skip the reminder without a trace, so a reminder that never appears is hard to explain.

The text already has a fallback for a class without a room: an empty classroom selects the 就要上课了 wording. That suggests treating a missing trailing entry as an empty one, not throwing the whole reminder away. For a student, a reminder without a room is far better than none. Wrapping the block in a try/catch would stop the crash but lose the reminder too, and it would hide unrelated faults in the notification code. So I read the extra in one private function, `readCourseInfo`, which always hands back three strings or null. The text expression can then stay as it is.

Take a list of 高数 and A101 with no start time. Today `it[1]` is not empty, so the first branch evaluates `it[2]` and throws. With the padded list the start time is empty and the text becomes 将在A101上课, which still reads as a sentence. With only 高数 in the list, `it[1]` itself throws today; afterwards it is empty and the text is 就要上课了. A full list of 高数, A101 and 8:00 gives 8:00将在A101上课 both before and after.

An empty list is different, because there is not even a course name to show. I treat it like a missing extra: a warning, null, and no notification. A null intent gets its own message, since it points to how the service was started and not to what the sender put in. A short list also logs a warning with its size, because the reminder is shown but the sender probably has a bug worth finding. A null entry inside the list comes back as an empty string through `orEmpty`, and entries beyond the third are still ignored.

The existing service test passes all three entries, with the classroom varying, so it takes the unchanged path. New tests should pin down lists of one and two entries with their exact texts, and check that an empty list, an absent extra and a null intent each finish without an exception and without a class reminder. The comment above the call needs rewording too, because it speaks only of a null intent or a missing extra.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dornelia.xbycz.R
 import com.dornelia.xbycz.util.NotificationHelper
@@ -19,8 +20,9 @@
 class RemindService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(startId,NotificationHelper(this).buildNotification())
-        // A null intent or a missing extra skips the notification, but the service still stops.
-        intent?.getStringArrayListExtra("courseInfo").run {
+        // Without an intent or any course details the notification is skipped, but the service
+        // still stops.
+        readCourseInfo(intent).run {
             this?.let {
                 // courseInfo holds name, classroom and start time
                 val text = if (it[1].isNotEmpty()) "${it[2]}将在${it[1]}上课" else "${it[2]}就要上课了"
@@ -54,6 +56,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Reads name, classroom and start time from the intent, always in that order and always three
+     * entries; a missing one comes back empty. Returns null, after logging the reason, when there
+     * is nothing to remind about.
+     */
+    private fun readCourseInfo(intent: Intent?): List<String>? {
+        if (intent == null) {
+            Log.w(TAG, "No class reminder shown: started without an intent")
+            return null
+        }
+        val courseInfo = intent.getStringArrayListExtra("courseInfo")
+        if (courseInfo == null || courseInfo.isEmpty()) {
+            Log.w(TAG, "No class reminder shown: courseInfo is missing or empty")
+            return null
+        }
+        if (courseInfo.size < 3) {
+            Log.w(TAG, "Class reminder is incomplete: courseInfo has ${courseInfo.size} of 3 entries")
+        }
+        return List(3) { courseInfo.getOrNull(it).orEmpty() }
+    }
+
+    private companion object {
+        const val TAG = "RemindService"
+    }
+
     override fun onBind(intent: Intent): IBinder?= null
 
     override fun onDestroy() {
